The home feed adapter only copes with perfectly formed items. Any item whose type is not 0 or 1 makes the list fail. So does a story item without its story, or an article item without its article. This can happen when the server adds a new kind of entry or sends a half-filled one, and then the whole feed breaks over one row. Items the adapter cannot draw should take up no space and not respond to taps. Every well-formed story and article row should behave exactly as it does now.

Today the adapter trusts the stored kind completely. getItemViewType returns StoryItem.getType unchanged, and getViewTypeCount says there are two kinds. The comment beside that return even states that the data must carry only 0 or 1. getView then runs two switches over the same value: one to inflate or fetch a holder, and one to bind. Both switches only have cases 0 and 1, and neither has a default.

That leaves three ways for a single item to break the feed. Take an item whose type is 2. getView enters the null-convertView branch, matches no case, and returns a null view, which the list cannot lay out. The reported type 2 is also outside the zero to count minus one range that the file's own comment says the widget expects. Take an item of type 0 whose getStory is null. A StoryHolder is inflated, and its update calls story.getDisplayDate() on null. Take an item of type 1 with no article. ArticleHolder.update calls article.getCover() on null. The holders' comments already admit these preconditions ("must be non-null"), but nothing upstream ensures them.

I want the adapter to decide, per item, whether it can draw that item, rather than passing the raw type straight to the list. The natural place is a small resolving step that both getItemViewType and getView use. Only type 0 with a story present maps to the story row, and only type 1 with an article present maps to the article row. Everything else maps to a third, empty row: unknown types, known types with a missing payload, and a null item. getViewTypeCount becomes 3, so the list's recycler has a heap for that third kind, and the value stays inside the range the widget expects.

The empty row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by zero height. It therefore occupies no space. That needs one new import, android.widget.AbsListView. The view is built in code rather than from a layout, because there is nothing to show and I would rather not invent a resource. It carries no tag. That is how I tell it apart when it comes back as convertView, because story and article rows always carry their holder as tag.

I considered dropping such items from the data in update and in the constructor instead. Both callers keep their own list of StoryItems and hand it to the adapter. The constructor list is very likely the same object they keep using, and the callers may map list positions back to their own items. Filtering would shift those positions and surprise them. Keeping every item in place and only drawing some of them as nothing leaves positions and counts exactly as callers see them today. It is also forward compatible: a new kind from the server simply shows up as an empty row until the app learns it.

The empty row should also not be tappable or selectable. If a caller has an item click listener on the list, it would otherwise receive a position whose item it cannot handle. So I override isEnabled to return false for the empty kind. I also make areAllItemsEnabled return false, since the list consults that before asking per position. Story and article rows stay enabled, so their click behaviour, wherever it lives, is unchanged.

getView itself becomes a dispatch on the resolved kind into three small methods, one per row kind. The old structure of two parallel switches, with two nullable holder variables, assigned each holder in one switch and used it in another. With one method per kind, the holder is always assigned before it is used. In the story and article methods, I reuse convertView only when its tag really is the expected holder type, checked with instanceof. Otherwise I inflate afresh.

The recycler already keeps views apart by kind, so under normal use the instanceof check always passes. It costs nothing, though, and it replaces the blind cast that the old comment justified solely by trusting the recycler. I keep the same inflate calls with a null parent, and the same layout resources, so well-formed rows look and size exactly as before.

getItemViewType must stay consistent with getView. If the two computed the kind differently, the list could hand back a story view for an article position. Both therefore call the same resolving method on the same item. The article branch passes item.getArticle() and the adapter's listener to ArticleHolder.update, just as the old second switch did. The story branch passes the whole item to StoryHolder.update.

There is a misplaced Javadoc block describing getItemViewType's return values that currently sits above update. I move it to getItemViewType and extend it with the third value, so the documentation for update is not muddled. The getViewTypeCount doc and its comment about the range get the new count. The file's header comment, which says two kinds and says getView trusts the recycled tag, gets rewritten to describe the three kinds and the checked reuse. The holder comments keep their non-null statements but now say why that holds: getView only routes items there that carry their payload.

Some examples under the new lines follow. An item with type 2 resolves to the empty kind. getView returns a tagless zero-height view, and isEnabled returns false for that position. An item with type 0 and a null story does the same, instead of failing in StoryHolder.update. An item with type 1 and an article with id 7 and no external URL resolves to 1 and binds as before, and its detail tap still builds a URL ending in id=7. A null entry in the list resolves to the empty kind rather than failing on getType.

Edge cases are few. If getType is 0 or 1 but the payload appears later, a notifyDataSetChanged from update re-resolves the kind. The recycler then routes the row through the correct heap. An empty row that comes back as convertView for another empty position is returned as is, since there is nothing to bind. The constructor signature and update are untouched, so both callers, which build the adapter with context or activity, the item list, both sets of layout params and a listener, and one of which calls update with a page, compile and behave as before for well-formed data.

A test should pin down the resolving rule through getItemViewType. Type 0 with a story should give 0, type 0 without one should give 2, type 1 with an article should give 1, type 1 without one should give 2, type 5 should give 2, and a null item should give 2. It should also check that getViewTypeCount is 3, and that isEnabled is false exactly for the positions that resolve to 2. A view-level test could assert that getView on such a position returns a non-null view with layout height 0 and no tag. It could also check that feeding that view back as convertView returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Drives a home feed list that mixes two kinds of row, story rows and article rows, chosen per
- * item by StoryItem.getType. getViewTypeCount and getItemViewType make the list widget recycle
- * views only within a kind, so getView can trust a recycled view's tag to be the holder of that
- * kind. The first switch in getView inflates or fetches the right holder. The second binds either
- * the whole StoryItem to a StoryHolder or its Article to an ArticleHolder. update appends a page
+ * Drives a home feed list that mixes story rows and article rows, chosen per item from
+ * StoryItem.getType and whether the item carries the matching story or article. Any other item,
+ * such as an unknown kind or a known kind missing its payload, gets an empty, disabled row of zero
+ * height, so one bad item cannot break the feed. getViewTypeCount and getItemViewType make the
+ * list widget recycle views only within a kind, and getView still checks a recycled view's tag
+ * before reusing its holder. Story rows bind the whole StoryItem to a StoryHolder, article rows
+ * bind its Article to an ArticleHolder. update appends a page
  * and redraws, and article taps open WebViewActivity, which needs the context to be an Activity.
  */
 package com.elnerel.jinxiang.shesaid.adapter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,20 @@
     VideoPlayListener listener;//视频播放事件
     ImageLoader loaderUtil;
 
+    /**
+     * 故事列表布局. Also the value StoryItem.getType carries for a story.
+     */
+    private static final int TYPE_STORY = 0;
+    /**
+     * 文章列表布局. Also the value StoryItem.getType carries for an article.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    /**
+     * The empty row for an item this list cannot draw: an unknown kind, a known kind whose story
+     * or article is missing, or a null item.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     public StoryListAdp(Context context, List<StoryItem> dataSource, RelativeLayout.LayoutParams picParams, RelativeLayout.LayoutParams videoParams,VideoPlayListener listener) {
         super(context, dataSource);
         // picParams goes to story rows and videoParams to article rows.
@@ -61,20 +78,15 @@
 
     /**
      * 获取首页列表有几种类型的布局
-     * @return  2
+     * @return  3
      */
     @Override
     public int getViewTypeCount() {
         // Must match the range of getItemViewType. The list widget expects types from 0 to count -
-        // 1, which here means 0 or 1.
-        return 2;
-    }
-
-    /**
-     * 获取首页列表项目的类型
-     * @param position 列表位置
-     * @return 类型：0---故事列表  1---文章列表
-     */
+        // 1, which here means 0, 1 or 2.
+        return 3;
+    }
+
     /**
      * Appends a page of items to the list, then redraws.
      */
@@ -85,12 +97,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取首页列表项目的类型
+     * @param position 列表位置
+     * @return 类型：0---故事列表  1---文章列表  2---无法显示的项目
+     */
     @Override
     public int getItemViewType(int position) {
-        // The stored type is returned unchanged, so the data must only carry 0 (story) or 1
-        // (article).
-        int type = getDataSource().get(position).getType();
-        return type;
+        return resolveViewType(getDataSource().get(position));
+    }
+
+    /**
+     * Decides which row an item gets. Only a stored type of 0 with a story, or of 1 with an
+     * article, gets a real row. Anything else gets the empty row, so a new kind from the server or
+     * a half-filled item never reaches a holder. getView uses the same rule, so the kind the list
+     * recycles by always matches the view it is given.
+     */
+    private int resolveViewType(StoryItem item) {
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (item.getType()) {
+            case TYPE_STORY:
+                return item.getStory() != null ? TYPE_STORY : TYPE_UNSUPPORTED;
+            case TYPE_ARTICLE:
+                return item.getArticle() != null ? TYPE_ARTICLE : TYPE_UNSUPPORTED;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty rows are disabled, so not every item is.
+        return false;
+    }
+
+    /**
+     * Story and article rows stay enabled. The empty row can be neither tapped nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
     }
 
     /**
@@ -125,46 +173,65 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoryHolder storyHolder = null;
-        ArticleHolder articleHolder = null;
-        // The type is read before any view work so the recycled view and the holder cast agree.
-        // The list only passes back a view that was made for the same type.
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0://故事列表布局
-                    convertView = getInflater().inflate(R.layout.fragment_story_list_item, null);
-                    storyHolder = new StoryHolder(convertView);
-                    convertView.setTag(storyHolder);
-                    break;
-                case 1://文章列表布局
-                    convertView = getInflater().inflate(R.layout.activity_article_list_item, null);
-                    articleHolder = new ArticleHolder(convertView);
-                    convertView.setTag(articleHolder);
-                    break;
-            }
+        // Items the list cannot draw (其余项目) get an empty row of zero height. The kind is
+        // resolved by the same rule as getItemViewType, so the recycled view belongs to it.
+        StoryItem item = getDataSource().get(position);
+        switch (resolveViewType(item)) {
+            case TYPE_STORY://故事列表布局
+                return getStoryView(item, convertView);
+            case TYPE_ARTICLE://文章列表布局
+                return getArticleView(item.getArticle(), convertView);
+            default:
+                return getUnsupportedView(convertView);
+        }
+    }
+
+    /**
+     * Binds the whole StoryItem, whose story is present, reusing the recycled view only when it
+     * carries a StoryHolder.
+     */
+    private View getStoryView(StoryItem item, View convertView) {
+        StoryHolder storyHolder;
+        if (convertView != null && convertView.getTag() instanceof StoryHolder) {
+            storyHolder = (StoryHolder) convertView.getTag();
         } else {
-            switch (type) {
-                case 0://故事列表布局
-                    storyHolder = (StoryHolder) convertView.getTag();
-                    break;
-                case 1://文章列表布局
-                    articleHolder = (ArticleHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        // Type 0 binds the whole StoryItem and reads its story from it. Type 1 binds only its
-        // article, which must not be null.
-        switch (type) {
-            case 0://故事列表布局
-                storyHolder.update(getDataSource().get(position));
-                break;
-            case 1://文章列表布局
-                articleHolder.update(getDataSource().get(position).getArticle(),listener);
-                break;
-        }
+            convertView = getInflater().inflate(R.layout.fragment_story_list_item, null);
+            storyHolder = new StoryHolder(convertView);
+            convertView.setTag(storyHolder);
+        }
+        storyHolder.update(item);
         return convertView;
+    }
+
+    /**
+     * Binds the item's article, which is present, reusing the recycled view only when it carries
+     * an ArticleHolder.
+     */
+    private View getArticleView(Article article, View convertView) {
+        ArticleHolder articleHolder;
+        if (convertView != null && convertView.getTag() instanceof ArticleHolder) {
+            articleHolder = (ArticleHolder) convertView.getTag();
+        } else {
+            convertView = getInflater().inflate(R.layout.activity_article_list_item, null);
+            articleHolder = new ArticleHolder(convertView);
+            convertView.setTag(articleHolder);
+        }
+        articleHolder.update(article, listener);
+        return convertView;
+    }
+
+    /**
+     * An empty row of zero height for an item the list cannot draw. It carries no tag, which sets
+     * it apart from story and article rows, and it has nothing to bind, so a recycled one is
+     * returned as is.
+     */
+    private View getUnsupportedView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View empty = new View(getContext());
+        empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     class StoryHolder {
@@ -183,7 +250,8 @@
         }
 
         /**
-         * The item's story is dereferenced at once, so it must be non-null. Each text falls back
+         * The item's story is dereferenced at once. getView routes an item here only when its story
+         * is present, so it is non-null. Each text falls back
          * to empty when its getter gives null or an empty string. The read count gets its suffix
          * only when present, so "3232" shows as 3232人阅读.
          */
@@ -229,7 +297,8 @@
 
         /**
          * Both parameters are final because the click listeners below capture them. The article
-         * must be non-null, since its getters run right away.
+         * must be non-null, since its getters run right away; getView sends only items that carry
+         * one.
          */
         public void update(final Article article, final VideoPlayListener listener) {
             final Cover image = article.getCover();
